The product list shows a group header even when that group has no products, so the menu can show a heading with nothing under it. If every group is empty, the category header and a row of bare group headings appear. A group whose product list is null crashes the row count. Empty groups should be left out entirely, and a list with no products at all should show nothing, just as an empty map does today. Because of this, the section layout is fixed when the adapter is created. Products and disclaimers must still show as they do now.

Today the adapter has no model of its own sections. It works out what each section index means every time it is asked. getNumberOfSections takes the map size and adds two when there is at least one group. getTitleForSectionHeaderAtIndex returns categoryName for section 0. Otherwise it copies the key set into a fresh ArrayList and picks index section - 1, and it falls back to the empty title for anything past the keys. getProductsForSection then turns the section back into products by looking up that title in productsByGroup. isLastSection decides which section holds disclaimers by comparing against getNumberOfSections() - 1.

The cause of the visible gap is that every map key becomes a section, whether or not it has products. A key mapped to an empty list still gets a title, so getItemViewTypeForSectionHeaderAtIndex gives it sectionHeaderViewType and a header is drawn. getNumberOfRowsInSectionAtIndex then reports zero rows beneath it. A key mapped to null is worse: getProductsForSection returns null and .size() throws. Nothing in the current structure can drop a group, because a section index is tied to a key by its position in keySet. Skipping a key would shift every later index out of step with the count.

I want each section to know its own kind, title and products, so that an index leads straight to its content. A small private SectionKind enum with CATEGORY, PRODUCT_GROUP and DISCLAIMERS, plus a private Section holder, does this. The holder is filled once by a buildSections method that the constructor calls after the fields are set. It walks productsByGroup.entrySet() in the map's order and adds a PRODUCT_GROUP section only when the list is non-null and non-empty. If nothing was added, it stops with no sections at all. Otherwise it puts the CATEGORY section at index 0, and it appends a DISCLAIMERS section with the empty title when the disclaimers list has entries. Iterating entrySet needs java.util.Map, so that import comes along.

I also considered keeping the per-call approach and filtering keys inside getTitleForSectionHeaderAtIndex and getNumberOfSections. That would mean three or four methods each repeating the same "non-empty groups in order" filter. They would have to agree exactly, and getProductsForSection would still go through the title. It would also keep the quiet dependency where a title lookup doubles as a group lookup. A single list built in one place removes that coupling, and the overrides that interpret a section index become reads of sections.get(section).

With the model in place the overrides get simple. getNumberOfSections returns sections.size(). getTitleForSectionHeaderAtIndex returns the stored title. That is categoryName, the group key, or the empty string for disclaimers, so getItemViewTypeForSectionHeaderAtIndex can stay exactly as it is. Its comment about empty titles suppressing the header remains true. getNumberOfRowsInSectionAtIndex switches on the kind: zero for CATEGORY, disclaimers.size() for DISCLAIMERS, and the group's list size otherwise. isLastSection turns into isDisclaimerSection, which checks the kind instead of the position. getItemViewTypeForRowAtIndexPath uses that to choose between disclaimerRowViewType and categoryRowViewType.

The disclaimer section changes slightly. Today it always exists once there is a group. With null disclaimers it has zero rows and, through the empty title, no header. Now it exists only when there is at least one disclaimer. That is why getNumberOfRowsInSectionAtIndex can call disclaimers.size() without the null check it has today. It is also why the comment in bindViewHolderForRowAtIndexPath, which says disclaimers is non-null because the last section has rows only when the list exists, needs rewording. It must say the disclaimer section exists only when the list has entries. What the user sees should not change. A header-less section with no rows probably contributes no items in the base class, so dropping it changes the section count but not the rendered list. This still has to be checked against how SectionRecyclerViewAdapter counts items.

The cast in bindViewHolderForCustomSectionHeaderAtIndex is unaffected, because createViewHolderForParentAndType is unchanged. The product branch of bindViewHolderForRowAtIndexPath keeps calling getProductsForSection(path.sectionIndex). That now returns the list stored on the section, which is the same list object the map holds. Only PRODUCT_GROUP sections carry products; the others hold null. This is safe because rows typed categoryRowViewType only occur in group sections, and the category section reports zero rows.

Here is an example with Hot mapped to [a, b], Seasonal mapped to an empty list, Cold mapped to [c], and one disclaimer d. Under the present lines getNumberOfSections gives 3 + 2 = 5. The sections are the category header with 0 rows, Hot with 2, a Seasonal header with 0 rows, Cold with 1, and the disclaimers with 1. Under the new lines there are 4 sections: the category header, Hot with 2, Cold with 1 and the disclaimers with 1. The stray Seasonal heading is gone, and the order of Hot and Cold still follows the map.

A second example is Hot mapped to [a] with null disclaimers, the way the test builds its adapter. Today that gives 3 sections, the last with no header and no rows. Now it gives 2, the category header and Hot. Row content is identical. If every group is empty, say only Seasonal mapped to an empty list, today gives 3 sections: a category header, an empty Seasonal heading, and an empty disclaimer section. Now it gives 0, which matches what an empty map already produces. The comment about an empty map in getNumberOfSections is replaced by an example with and without disclaimers, and the buildSections comment covers the empty cases.

One consequence a caller could notice is that the layout is now a snapshot. The old code read productsByGroup live on every call. A caller that added keys to the map after construction and then notified the adapter would have seen new sections. Now the keys and which groups count as non-empty are fixed when the adapter is built. The product lists themselves are held by reference, so changes inside a list that stays non-empty still show. The activity builds the map with a fresh buildProductsByGroup() call when it creates the adapter, so it probably never mutates it afterwards. I am naming this in the task rather than hiding it.

Some things stay as they are. A group keyed by the empty string still appears if it has products, but without a header, as now. An empty categoryName still suppresses the category header. A null map still fails as it does today, now in the constructor instead of on first use. I am not adding null guards for the category name or the map, since those are outside what this rework is about.

The file's opening comment describes section matching "by position in keySet" and says the final section always lists disclaimers. Both become false, so I am rewriting that paragraph to describe the precomputed sections, the skipped empty groups and the conditional disclaimer section. It still notes that the map's iteration order decides the display order and that empty titles get no header. ArrayList stays imported because the section list uses it.

A test should pin down several things. A middle group with an empty list produces no header and the groups around it keep their order. A map whose groups are all empty, or contain a null list, yields no items instead of throwing. Null or empty disclaimers leave the visible item count equal to the headers plus product rows. With disclaimers present, the last rows bind to ProductDisclaimerViewHolder in list order. Because the test sits in another package, it has to observe this through the adapter's public item count and view types, not the protected section methods.

@@ -1,10 +1,12 @@
 /*
  * Turns an ordered map from group name to products into sections for SectionRecyclerViewAdapter.
  * Section 0 is a header holding only the category name, the middle sections follow the map's key
- * order, and the final section lists disclaimer rows. A section index is matched to its group by
- * position in keySet, so the map's iteration order decides the display order. Sections with an
- * empty title get no header view. The base class drives the calls for section and row counts, view
- * types, holder creation and binding.
+ * order, and the final section, when there are disclaimers, lists disclaimer rows. The sections are
+ * laid out once when the adapter is built, and each keeps its own kind, title and products, so a
+ * section index leads straight to its content and the map's iteration order decides the display
+ * order. Groups without products get no section at all. Sections with an empty title get no header
+ * view. The base class drives the calls for section and row counts, view types, holder creation
+ * and binding.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Menu;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends SectionRecyclerViewAdapter {
 
@@ -41,67 +44,95 @@
     private static int sectionHeaderViewType = 1;
     private static int categoryRowViewType = 2;
     private static int disclaimerRowViewType = 3;
+
+    private enum SectionKind {
+        CATEGORY,
+        PRODUCT_GROUP,
+        DISCLAIMERS
+    }
+
+    /**
+     * One section of the list. products is set only for product group sections.
+     */
+    private static class Section {
+        final SectionKind kind;
+        final String title;
+        final List<Product> products;
+
+        Section(SectionKind kind, String title, List<Product> products) {
+            this.kind = kind;
+            this.title = title;
+            this.products = products;
+        }
+    }
+
+    private final List<Section> sections = new ArrayList<>();
 
     public ProductListAdapter(Activity activity, String categoryName, LinkedHashMap<String, List<Product>> productsByGroup, List<Disclaimer> disclaimers) {
         this.activity = activity;
         this.categoryName = categoryName;
         this.productsByGroup = productsByGroup;
         this.disclaimers = disclaimers;
-    }
-
-    /**
-     * Finds the group by the section's title, so this is correct only for the middle sections,
-     * whose titles are the map keys.
+        buildSections();
+    }
+
+    /**
+     * Lays out the sections: the category header, then one section per group that has products,
+     * in the map's key order, then the disclaimers if the list has any. A group whose list is null
+     * or empty gets no section, so no header is shown without rows under it. When no group has
+     * products there are no sections at all, just as with an empty map.
+     */
+    private void buildSections() {
+        sections.clear();
+        for (Map.Entry<String, List<Product>> entry : productsByGroup.entrySet()) {
+            List<Product> products = entry.getValue();
+            if (products != null && !products.isEmpty()) {
+                sections.add(new Section(SectionKind.PRODUCT_GROUP, entry.getKey(), products));
+            }
+        }
+        if (sections.isEmpty()) {
+            return;
+        }
+        sections.add(0, new Section(SectionKind.CATEGORY, categoryName, null));
+        if (disclaimers != null && !disclaimers.isEmpty()) {
+            sections.add(new Section(SectionKind.DISCLAIMERS, "", null));
+        }
+    }
+
+    /**
+     * Only product group sections carry products; the others give null.
      */
     private List<Product> getProductsForSection(int section) {
-        String productGroupName = getTitleForSectionHeaderAtIndex(section);
-        return productsByGroup.get(productGroupName);
-    }
-
-    private boolean isLastSection(int section) {
-        return section == getNumberOfSections() - 1;
+        return sections.get(section).products;
+    }
+
+    private boolean isDisclaimerSection(int section) {
+        return sections.get(section).kind == SectionKind.DISCLAIMERS;
     }
 
     @Override
     protected String getTitleForSectionHeaderAtIndex(int section) {
-        String title = "";
-        if (section == 0) {
-            title = categoryName;
-        } else {
-            ArrayList<String> keys = new ArrayList<>();
-            keys.addAll(productsByGroup.keySet());
-            // An index past the keys, which is the disclaimer section, keeps the empty title and
-            // so gets no header. Example: with keys A and B, section 3 gives 3 - 1 = 2, which is
-            // not less than 2.
-            if (section - 1 < keys.size()) {
-                title = keys.get(section - 1);
-            }
-        }
-        return title;
+        // The disclaimer section has the empty title and so gets no header.
+        return sections.get(section).title;
     }
 
     @Override
     protected int getNumberOfSections() {
-        // With an empty map the count stays 0, so neither the category header nor the disclaimer
-        // section appears.
-        int count = productsByGroup.size();
-        // Extra sections for the category header and the disclaimers.
-        if (count > 0) {
-            // Example: groups A and B give 4 sections: the category header, A, B and the
-            // disclaimers.
-            count = count + 2;
-        }
-        return count;
+        // Example: groups A and B with products and at least one disclaimer give 4 sections: the
+        // category header, A, B and the disclaimers. Without disclaimers the last one is left out.
+        return sections.size();
     }
 
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int section) {
-        // The category section is a header only and has no rows.
-        if (section == 0) return 0;
-        if (isLastSection(section)) {
-            return disclaimers != null ? disclaimers.size() : 0;
-        } else {
-            return getProductsForSection(section).size();
+        switch (sections.get(section).kind) {
+            case CATEGORY:
+                // The category section is a header only and has no rows.
+                return 0;
+            case DISCLAIMERS:
+                return disclaimers.size();
+            default:
+                return getProductsForSection(section).size();
         }
     }
 
@@ -117,8 +148,8 @@
 
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath path) {
-        // Every row in the last section is a disclaimer, and every row elsewhere is a product.
-        if (isLastSection(path.sectionIndex)) {
+        // Every row in the disclaimer section is a disclaimer, and every row elsewhere is a product.
+        if (isDisclaimerSection(path.sectionIndex)) {
             return disclaimerRowViewType;
         }
         return categoryRowViewType;
@@ -144,8 +175,8 @@
             viewHolder.invalidate(product);
         } else if (holder instanceof ProductDisclaimerViewHolder) {
             ProductDisclaimerViewHolder viewHolder = (ProductDisclaimerViewHolder) holder;
-            // disclaimers is non-null here, because the last section has rows only when the list
-            // exists.
+            // disclaimers is non-null here, because the disclaimer section exists only when the
+            // list has entries.
             viewHolder.invalidate(disclaimers.get(path.rowIndex));
         }
     }
